The adapter checks "is there a usable, non-finishing activity" in two places by repeating the same null check and cast of ctx, and the show path then casts ctx to Activity twice more: once to post the runnable and again inside it when the placement is shown. The repeated casts make the show path harder to read, and they invite the two checks drifting apart. I want the liveness check written once and the show path to work on a single activity reference. Clearing the cache, showing the ad and the loaded flag must behave exactly as they do now.

Today onFinishClearCache and startShowAd both open with the same guard, ctx != null && !((Activity)ctx).isFinishing(). In onFinishClearCache it decides whether adLoaded is cleared. In startShowAd it decides whether anything happens at all. Inside that guard, startShowAd casts ctx to Activity again to call runOnUiThread, and the posted Runnable casts it a third time when it passes it to UnityAds.show. So one method holds three separate casts of the same field, and a fourth sits in the cache-clearing path. None of them does anything the first one did not already establish.

I want a small private method that answers the question once. It returns ctx as an Activity when ctx is set and the activity is not finishing, and null otherwise. I prefer returning the Activity itself over returning a boolean, because startShowAd needs the Activity straight after the check. A boolean helper would remove the duplicated condition but leave both casts in the show path in place. With the Activity returned, onFinishClearCache compares the result against null, and startShowAd keeps it in a final local that the Runnable captures. The local has to be final because it is used inside the anonymous class, and that also keeps the code valid on older language levels that the rest of the file appears to target.

The helper keeps the same order of evaluation as the current condition: the null test first, then the cast and isFinishing. If ctx is ever a Context that is not an Activity, the cast throws a ClassCastException just as it does now, so the helper does not quietly change that failure. I am not adding an instanceof test, because that would turn a crash into a silent no-op, and this refactor should not change behaviour.

One subtle difference is worth thinking through. The current Runnable reads ctx when it runs on the UI thread, while the new one uses the Activity captured when startShowAd runs. ctx is set by the base class constructor and is probably never reassigned afterwards, so both refer to the same object. If the activity starts finishing between posting and running, the current code would also go ahead and call show with it, because the Runnable does not re-check isFinishing. The captured reference therefore behaves the same.

The rest of startShowAd stays as it is. The log line runs before the check. canReportVideoComplete is reset inside the Runnable before UnityAds.show. adLoaded is still cleared right after the post, inside the guard, so the comment about clearing it before the runnable runs stays true. In onFinishClearCache, the comment saying adLoaded is cleared only while the activity is alive also stays accurate, because the helper returns null in exactly the cases where the old condition was false.

Two examples. With ctx a live activity and placementId set to "video_1", the current code posts a Runnable that logs "startShowAd:video_1", resets the flag and shows "video_1" on that activity, then sets adLoaded to false. The new code does the same steps on the same activity object. With ctx an activity whose isFinishing() returns true, the current code skips the post and leaves adLoaded as it was. The helper returns null, so the new code skips the post and leaves adLoaded unchanged too. onFinishClearCache follows the same pattern: adLoaded becomes false for a live activity and is left alone for a finishing one or a null ctx.

Nothing outside these two methods changes. startRequestAd, the load and show listeners, requestTimeOut, isLoaded and getShowOutTime stay as they are, and no public or protected member is renamed. The new method is private, so subclasses and other classes are unaffected.

A test should pin down four behaviours. startShowAd with a finishing activity must post nothing and must not clear adLoaded. With a live activity it must call UnityAds.show with that same activity and the saved placement, and adLoaded must be false afterwards. onFinishClearCache must clear adLoaded only for a live activity. A null ctx must be a no-op in both methods.

@@ -121,6 +121,16 @@
         LogUtil.LogDByDebug(adPlatConfig.platId+TAG + msg);
     }
 
+    /**
+     * Returns ctx as an Activity when it is set and not finishing, otherwise null.
+     */
+    private Activity getLiveActivity(){
+        if(ctx != null && !((Activity)ctx).isFinishing()){
+            return (Activity)ctx;
+        }
+        return null;
+    }
+
     @Override
     public boolean isLoaded() {
         log("isLoaded " + adLoaded);
@@ -131,7 +141,7 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // adLoaded is cleared only while the activity is alive.
-        if(ctx != null && !((Activity)ctx).isFinishing()){
+        if(getLiveActivity() != null){
             adLoaded = false;
         }
     }
@@ -194,15 +204,16 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
-        if(ctx != null && !((Activity)ctx).isFinishing()){
-            ((Activity)ctx).runOnUiThread(new Runnable() {
+        final Activity activity = getLiveActivity();
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     log("startShowAd:" + placementId);
                     // Reset before each show so a completion reported without a start yields no
                     // reward.
                     canReportVideoComplete = false;
-                    UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
+                    UnityAds.show(activity, placementId, unityAdsShowListener);
                 }
             });
             // Cleared right after the show is posted, before it runs, so each loaded ad is shown
